Each key press on the PIN row sets the text of every PIN element again, although a press changes at most one digit. A press that is dropped because the PIN is full costs just as much. This runs on the UI thread while the user types, so the work should match what changed: only positions whose digit differs should be written, and nothing when the PIN is unchanged. New elements must still be filled completely. An explicit redraw may therefore skip positions already drawn, and only elements that the container builds itself need filling.

The cost sits in updateTexts, which onItemSelected calls after every key value. In the element modes, where containerType is not 3, it walks all children, picks out each PinElementOld and calls setText on it, either with the digit at that position or with an empty string. It keeps no record of what the elements already show, so it cannot tell a changed position from an unchanged one. The list walk itself is cheap. The setText calls are what I want to avoid, because each one probably invalidates the element and may request a layout pass.

Take a limit of 4 with pin [1, 2, 3] and a press of 7. The present loop writes "1", "2", "3" and "7", although the first three elements already show those digits. Entering a four-digit PIN from empty therefore makes 16 setText calls, where 4 would do. If the user presses another key once the pin holds four digits, the check pin.size < limit rejects the value, yet updateTexts still runs and writes all four digits again.

The smallest idea is to have onItemSelected write only the last position. I decide against it because pin is internal and its own comment allows changes from outside, which appear once updateTexts runs. If some code replaces several digits and a key press follows, today's full redraw picks up all of them, while a last-position write would miss the earlier ones. The decision has to come from comparing what is drawn with what the pin now holds, and updateTexts is the place that knows both.

So I keep a copy of the pin as it was last drawn, in shownPin, and compare it with the current pin. It has to be a copy and not a reference, because pin is mutated in place by pin.add, and a shared list would always equal itself. When the two lists are equal, updateTexts returns at once, which covers the dropped press. Otherwise each element is written only if its digit differs from the one recorded for the same position. The copy costs one small list per real change, which I accept for the simplicity it brings.

I also keep the elements in their own list, filled by refreshElements as it creates them. The present loop needs a second counter, i2, because the separator from createSplitElement is a child too and must not take a digit. With a list that holds only the elements, the index in the list is the digit position, so the comparison stays easy to read. createElement then has to return PinElementOld instead of View. It is private and already builds exactly that type, so no other class is affected.

The rebuild is the case that is easiest to get wrong. After removeAllViews the new elements show nothing that updateTexts has written, while the pin survives and may hold digits. If I kept the old record, the comparison would find the lists equal and leave the new elements unfilled. An empty record would not do either: with an empty pin it would also compare equal, and the new elements would never receive the empty string they get today. I therefore set shownPin to null, meaning that nothing is drawn yet, and null never equals a list. The reset comes after the check that throws for a limit of zero or less, so a rejected rebuild leaves both the old children and their record in place.

With the new lines, pressing 7 on [1, 2, 3] compares [1, 2, 3] with [1, 2, 3, 7] and calls setText once, with "7" on the element at index 3. A rebuild with four elements and pin [1, 2] still writes "1", "2", "" and "". If outside code swaps [1, 2, 3] for [5] and calls updateTexts, indexes 0, 1 and 2 receive "5", "" and "", and index 3 is left alone because it was already empty.

The free-text mode, containerType 3, keeps its branch. Its only child receives the whole pin through joinPin, so there is no per-position work to save, but the early return applies to it as well and a dropped press no longer resets that text. A switch between modes stays correct provided that it goes through refreshElements, which clears the record before the new child is filled.

Two differences can be noticed from outside. If other code writes a text directly into an element, updateTexts with an unchanged pin no longer overwrites it. A PinElementOld that someone else adds as a child is no longer filled either, since only elements built by refreshElements are in the list. Both uses are improbable for this container. What still has to be checked is that setText on PinElementOld does nothing that relies on being repeated with the same value.

A test should pin down the texts after an append, after a delete, after an outside change to pin followed by updateTexts, and after a rebuild with both an empty and a partly filled pin. A rebuild with split enabled belongs there too, to show that the separator still takes no digit. To protect the saving itself, a test can put a marker text into the first element, press a key that is appended at a later position, and expect the marker to remain.

@@ -37,6 +37,7 @@
         } else if (pin.size < limit) {
             pin.add(value)
         }
+        // Writes only the position this key changed, and nothing at all if the pin stayed the same.
         updateTexts()
         val z = pin.size >= limit
         if (z && !completed) {
@@ -56,6 +57,9 @@
             throw IndexOutOfBoundsException("El límite debe ser mayor que 0")
         }
         removeAllViews()
+        // The new children have no text yet, so the updateTexts call below must fill all of them.
+        elements.clear()
+        shownPin = null
         if (containerType != 3) {
             for (i in 0..limit - 1) {
                 // The separator goes before the element at index limit / 2 rounded down. Limit 4
@@ -64,7 +68,9 @@
                 if (split && i == Math.floor(limit.toDouble() / 2).toInt()) {
                     addView(createSplitElement())
                 }
-                addView(createElement())
+                val element = createElement()
+                elements.add(element)
+                addView(element)
             }
         } else {
             addView(createFreeTextContainer())
@@ -73,22 +79,25 @@
     }
 
     /**
-     * Only PinElementOld children are filled, using a separate digit counter, so the separator
-     * never takes a digit. Positions past the end of the pin get an empty string.
+     * Brings the children in line with the pin and does nothing if they already show it. Only the
+     * views in elements are filled, so the separator never takes a digit. An element is written
+     * only when its digit differs from the one drawn last. Positions past the end of the pin get
+     * an empty string. For example, going from [1, 2, 3] to [1, 2, 3, 7] writes just the element
+     * at index 3.
      */
     fun updateTexts() {
+        val drawn = shownPin
+        if (drawn == pin) {
+            return
+        }
+        // A copy is needed, because pin is changed in place.
+        shownPin = ArrayList<Int>(pin)
         if (containerType != 3) {
-            val childCount = childCount
-            var i2 = 0
-            for (i in 0..childCount - 1) {
-                val childAt = getChildAt(i)
-                if (childAt is PinElementOld) {
-                    if (i2 < pin.size) {
-                        childAt.setText(pin[i2].toString(10))
-                        i2++
-                    } else {
-                        childAt.setText("")
-                    }
+            for (i in 0..elements.size - 1) {
+                val digit = pin.getOrNull(i)
+                // After a rebuild nothing is drawn yet, so empty positions are written as well.
+                if (drawn == null || drawn.getOrNull(i) != digit) {
+                    elements[i].setText(digit?.toString(10) ?: "")
                 }
             }
         } else {
@@ -105,7 +114,7 @@
         pinCompleteListener = listener
     }
 
-    private fun createElement(): View {
+    private fun createElement(): PinElementOld {
         val pinElementOld = PinElementOld(context)
         // Elements show their digit only for containerType 2. Otherwise they show just the filled
         // or empty circle.
@@ -154,6 +163,14 @@
      */
     internal var pin: MutableList<Int> = ArrayList<Int>()
 
+    // The elements built by refreshElements in digit order, without the separator. Empty when
+    // containerType is 3.
+    private val elements: MutableList<PinElementOld> = ArrayList<PinElementOld>()
+
+    // Copy of the pin as updateTexts last drew it, or null while the current children have not
+    // been filled yet
+    private var shownPin: List<Int>? = null
+
     var limit: Int = 4
         set(value) {
             field = value
